The config carries a string map of extra settings, and the only way to try a different value on the device is to write into that map, which loses the value it held. Callers should be able to replace or hide single entries locally, read the value or whole map in force, and go back to the delivered values for one key or all. The delivered map must stay as it is, and replacements must survive a trip through a Parcel. Existing construction from Kotlin and Java keeps working. Replacements count in comparison, copies and the text form.

The config holds `extra` as a nullable `MutableMap<String, String>`, and that is the only place a setting of this kind can live. Whoever wants another value for a key on one device has to put it into that same map. Once that happens, nothing in the object tells a delivered value from a local one, and the earlier value is gone unless the caller saved it somewhere.

Take `extra` holding `refresh` as `30` and `banner` as `on`. Today a caller who wants to try a faster or slower refresh writes `60` under `refresh`, and from then on the map says `60` with no trace of `30`. The loop that writes keys and values sends `60` through the Parcel, and the reading side rebuilds a map with `60` in it. Going back means knowing `30` from some other source.

What I want is a second layer: a map of local overrides beside `extra`, never mixed into it. With the same input, `overrideExtra("refresh", "60")` leaves `extra` at `30`, while `extraValue("refresh")` answers `60` and `effectiveExtra()` gives `refresh` as `60` and `banner` as `on`. `restoreExtra("refresh")` then drops the override, and `extraValue("refresh")` answers `30` again.

Hiding an entry is the other half of the need, because an absent key and a key with some value can mean different things to a reader. I therefore let an override hold null. `overrideExtra("banner", null)` makes `extraValue("banner")` return null and leaves `effectiveExtra()` with only `refresh` as `30`. This is why the lookup asks `containsKey` first: a plain `overrides[key] ?: extra?.get(key)` would fall through to `on` and make hiding impossible.

One alternative is to keep a backup copy of `extra` and let callers go on changing the live map. That needs every writer to remember the backup, and it cannot say which keys were changed on purpose. Another is to leave overrides outside the config altogether, but then each screen that receives the config through a Parcel needs a second channel for them. Since this class already carries its own data across that boundary, the overrides belong with it.

I put `extraOverrides` last in the primary constructor, because the header describes the Parcel layout as following constructor order and the results as passed positionally. A property in the class body would keep the constructor untouched, but the generated `copy` and `equals` would ignore it, so a copied config would quietly lose its overrides. The price is that `toString` gains one more entry and two configs that differ only in overrides are no longer equal, which I consider correct. A Java caller of the generated `copy`, if there is one, would have to pass one more argument.

Existing construction must go on compiling. A default of null covers Kotlin callers, but Java does not see Kotlin defaults, so `@JvmOverloads` on the constructor keeps the form without the new parameter available there. That matters because the config is used from Java: `UEMaster` exposes it through `getmConfig()`, and `InstagramCellViewHolder` reads it that way. Those calls still get the same type, and anyone who reads `extra` directly still sees the delivered values, not the overridden ones.

The Parcel code has to change on both sides at once. Reading takes a flag, then a count, then key and value pairs, exactly like `extra`, and it comes after `extra` because the new property is last. Writing mirrors that. With the `refresh` override the tail is 1, 1, `refresh`, `60`; without overrides it is a single 0. The one difference from `extra` is that a value may legitimately be null, so the reading side casts to `MutableMap<String, String?>`, and `writeString` accepts the null as it stands.

That extra 0 means the bytes for every config grow slightly, even when nobody uses overrides. Both ends are this class, so they agree as long as they move together. An enclosing object probably delegates to these two methods and so stays aligned, though it still has to be checked that nothing reads a config's bytes by another route or keeps them in storage, which a Parcel is not meant for.

The override map is mutable like its neighbour, and the generated `copy` hands the same map instance to both objects. If `overrideExtra` put into that instance, overriding on a copy would leak into the source. So `overrideExtra` and `restoreExtra` build a new map and assign it. When the last override goes, the property returns to null, so a config that was overridden and then fully restored compares equal to one that never was, provided everything else matches. `restoreAllExtra()` simply sets it to null.

A few edges follow. With `extra` null, `extraValue` returns null for a key without an override, and `effectiveExtra()` returns an empty map if there are no overrides either, so its callers need no null handling. An override for a key that `extra` does not have simply adds that key to the map in force. `effectiveExtra()` is a fresh copy each time, so changing it cannot damage either layer. Two comments also need care: the header should mention the overrides, and the remark about two collections writing a size would be wrong once there are three.

A test should round-trip a config through a Parcel with a replaced key and a hidden key, and check that `extra`, `extraValue` and `effectiveExtra()` agree on both sides. It should write a marker int after the config and read it back, since a mismatch between writing and reading would show up there first. I would also pin the round trip with no overrides at all, the return to `30` after restoring, equality after a full restore, and that overriding on a copy leaves the source alone.

@@ -1,5 +1,6 @@
 /*
- * Holds a set of optional feature configurations, a list of UEOpenApp entries and a string map,
+ * Holds a set of optional feature configurations, a list of UEOpenApp entries, a string map and the
+ * local overrides laid over that map,
  * and carries them across Android Parcel boundaries by hand. writeToParcel emits the fields in
  * constructor order, each behind an int presence flag, then delegates to the nested object's own
  * writeToParcel. createFromParcel reads them back in exactly that order and passes the results
@@ -12,7 +13,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
-data class UEConfig(
+data class UEConfig @JvmOverloads constructor(
     var taboolaConfig: UETaboolaConfig?,
     var premiumConfig: UEPremiumConfig?,
     var retuxConfig: UERetuxConfig?,
@@ -24,7 +25,11 @@
     var uePermutiveConfig: UEPermutiveConfig?,
     var ueOpenInWebConfig: UEOpenInWebConfig?,
     var openApp: MutableList<UEOpenApp>?,
-    var extra: MutableMap<String, String>?
+    var extra: MutableMap<String, String>?,
+    /**
+     * Local values laid over extra, which itself stays as delivered. A null value hides the key.
+     */
+    var extraOverrides: MutableMap<String, String?>? = null
 ) : Parcelable {
     /**
      * Acts as the Parcelable.Creator that Android looks up to rebuild a UEConfig from a Parcel.
@@ -101,6 +106,15 @@
                         .map { parcel.readString() to parcel.readString() }
                         .toMap()
                         .toMutableMap() as MutableMap<String, String>
+                },
+                parcel.run {
+                    val exists = readInt()
+                    // Same layout as extra, but here a null value is meaningful: it hides the key.
+                    @Suppress("UNCHECKED_CAST")
+                    if (exists == 0) null else 0.until(readInt())
+                        .map { parcel.readString() to parcel.readString() }
+                        .toMap()
+                        .toMutableMap() as MutableMap<String, String?>
                 }
             )
         }
@@ -115,6 +129,56 @@
     }
 
     /**
+     * Returns the value in force for [key]: the local override if there is one, otherwise the
+     * entry in extra. Null means that no value exists or that an override hides it.
+     */
+    fun extraValue(key: String): String? {
+        val overrides = extraOverrides
+        // containsKey tells an override that hides the key apart from having no override.
+        return if (overrides != null && overrides.containsKey(key)) overrides[key]
+        else extra?.get(key)
+    }
+
+    /**
+     * Returns a new map with extra as it looks once every local override is applied.
+     */
+    fun effectiveExtra(): Map<String, String> {
+        val effective = extra.orEmpty().toMutableMap()
+        extraOverrides?.forEach { (key, value) ->
+            if (value == null) {
+                effective.remove(key)
+            } else {
+                effective[key] = value
+            }
+        }
+        return effective
+    }
+
+    /**
+     * Lays [value] over the entry for [key] without touching extra; a null value hides the key.
+     */
+    fun overrideExtra(key: String, value: String?) {
+        // A new map is assigned because copy() shares the current one between both objects.
+        extraOverrides = extraOverrides.orEmpty().toMutableMap().apply { put(key, value) }
+    }
+
+    /**
+     * Drops the override for [key], if any, so that the entry in extra is in force again.
+     */
+    fun restoreExtra(key: String) {
+        extraOverrides = extraOverrides?.filterKeys { it != key }
+            ?.takeIf { it.isNotEmpty() }
+            ?.toMutableMap()
+    }
+
+    /**
+     * Drops every override.
+     */
+    fun restoreAllExtra() {
+        extraOverrides = null
+    }
+
+    /**
      * Returning 0 means no special contents, such as file descriptors, are declared.
      */
     override fun describeContents(): Int {
@@ -176,7 +240,7 @@
                 writeInt(1)
                 ueOpenInWebConfig?.writeToParcel(this,flags)
             }
-            // The two collections write an extra size int after the flag, which createFromParcel
+            // The collections write an extra size int after the flag, which createFromParcel
             // reads before looping.
             if(openApp == null) writeInt(0)
             else {
@@ -198,6 +262,17 @@
                     writeString(value)
                 }
             }
+
+            if (extraOverrides == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(extraOverrides!!.size)
+                // writeString accepts null, so an override that hides its key survives the trip.
+                extraOverrides!!.forEach { (key, value) ->
+                    writeString(key)
+                    writeString(value)
+                }
+            }
         }
     }
 }
